The purse limit text that feeds the limit request forms mixes languages. The kind letter is already shown in the user's interface language. The limit type letter (Н, С or М) is always written in Russian, so a user on another language sees a translated kind letter next to an untranslated type letter. The type letter should follow the current language the same way the kind letter does. The key layout and the order of the values must stay as they are, because the page reads each value by its key. A type letter with no translation yet must still show, not disappear.

Today getPurseLimit builds its "quota=..qtype=..qkind=.." string from a switch over quotaType. That switch assigns the literal letters "Н", "С" and "М" straight to qtype. A few lines further on, the kind letter takes a different path: qkind is set from getTransText("И") or getTransText("О"). A comment there even says "Unlike qtype, the kind letter goes through getTransText". The inconsistency is known and written down, and it is the only reason the type letter ignores the language. setLanguage rebuilds the translations on every call, so getTransText already follows the current language.

The root cause is simply that the type letter never passes through the translation store. I want qtype to come from getTransText in the same way qkind does. The cleanest way is to move the mapping from quotaType to a letter into a small private method next to getPurseLimit. That method picks the Russian letter, translates it and returns the result. The body of getPurseLimit then reads as one assignment plus the existing kind logic, and the comments around it tell the truth again.

One alternative is to translate inside the switch by wrapping each literal in getTransText. That works, but it repeats the call three times and leaves no single place for the fallback I need. Another alternative is to hand raw codes to the page and let it translate. That would change what the callers cut out of the string, so it is not an option.

The fallback is the real edge case. The kind letters are probably already entries in the translation store, but the three type letters may not be yet. I do not know what getTranslation returns for a text it lacks; it may be the text itself, an empty string or null, and this still has to be checked. If it returns null, qtype would print as "null". If it returns "", the type would silently vanish. So the helper keeps the original letter whenever the translation comes back null or empty.

I deliberately leave qkind exactly as it is, without that fallback. Its behaviour is already established and the task does not ask to change it. Any quotaType other than 0, 1 or 2 still gives an empty qtype, as the old default branch did. The string layout, the key order, isCurr and the quota and max_quota values are untouched.

Here are two examples. For a purse with quotaType 1 and quotaKind 0 under a non-Russian language, the current lines give "qtype=Сqkind=" followed by the translation of "О". The new lines give "qtype=" followed by whatever the store holds for "С" in that language, and "С" itself if the store holds nothing. For quotaType 5, both versions give "qtype=qkind=…", with qtype empty.

Besides the switch and the new helper, a few comments need mending. The javadoc of getPurseLimit should state that both letters come in the user's language. The comment on the translations field should mention that the purse limit letters depend on it too. The comment before the kind letter must change from "Unlike qtype" to "Like qtype". The comment saying these are "the same letters as the card list (CardUserDecorator)" stays true only for Russian. The card list probably needs the same treatment so that both places show the same letter, but that belongs to a separate piece of work.

A test should pin down several things. With the Russian language, quotaType 0, 1 and 2 still produce Н, С and М. With a language whose store maps those letters, the mapped letters appear. With a store that has no entry, the Russian letter appears instead of "null" or nothing. An unknown quotaType still yields an empty qtype. Finally, the full string keeps its key order, so that a caller cutting "qtype=" up to "qkind=" still gets exactly one letter.

@@ -145,7 +145,8 @@
      */
     private String langId;
     /**
-     * Rebuilt on every setLanguage call, so getTransText always uses the current language.
+     * Rebuilt on every setLanguage call, so getTransText always uses the current language; the
+     * limit type and kind letters of getPurseLimit are read through it as well.
      */
     private StoreTranslations translations;
     /**
@@ -1347,7 +1348,8 @@
      * Limit of the purse as "quota=..qtype=..qkind=..isCurr=..schemeName=..max_quota=..schemeType=..";
      * callers cut each value out between its key and the next one, so the order is fixed and the
      * plain quota comes before max_quota. Values are empty (isCurr 0) when the card has no such
-     * purse.
+     * purse. The type (qtype) and kind (qkind) letters are given in the user's current language,
+     * like the other texts of the page.
      */
     public String getPurseLimit(String cardId, String serviceId) throws RepositoryException {
         PurseOnCard purse = findPurseOnCard(cardId, serviceId);
@@ -1364,21 +1366,10 @@
             // DecimalFormat uses the default locale's symbols.
             DecimalFormat format = new DecimalFormat(isCurr == 1 ? getCostNumberPattern() : getAmountNumberPattern());
             if (purse.quota != null) quota = format.format(purse.quota);
-            // the same letters as the card list (CardUserDecorator)
-            switch (purse.quotaType) {
-                // A quotaType other than 0, 1 or 2 leaves qtype empty.
-                case 0:
-                    qtype = "Н";
-                    break;
-                case 1:
-                    qtype = "С";
-                    break;
-                case 2:
-                    qtype = "М";
-                    break;
-                default:
-            }
-            // Unlike qtype, the kind letter goes through getTransText; any quotaKind other than 0
+            // The same letters as the card list (CardUserDecorator), put into the user's language
+            // like the kind letter; a quotaType other than 0, 1 or 2 leaves qtype empty.
+            qtype = quotaTypeLetter(purse.quotaType);
+            // Like qtype, the kind letter goes through getTransText; any quotaKind other than 0
             // or 1 leaves it empty.
             if (purse.quotaKind == 1) {
                 qkind = getTransText("И");
@@ -1397,4 +1388,29 @@
         return "quota=" + quota + "qtype=" + qtype + "qkind=" + qkind + "isCurr=" + isCurr
                 + "schemeName=" + schemeName + "max_quota=" + maxQuota + "schemeType=" + schemeType;
     }
+
+    /**
+     * Letter of the limit type in the user's language: 0 gives Н, 1 С and 2 М, each through
+     * getTransText; any other type gives "".
+     */
+    private String quotaTypeLetter(int quotaType) {
+        String letter;
+        switch (quotaType) {
+            case 0:
+                letter = "Н";
+                break;
+            case 1:
+                letter = "С";
+                break;
+            case 2:
+                letter = "М";
+                break;
+            default:
+                return "";
+        }
+        // A letter with no entry in the translation store keeps its own form, so the limit type
+        // never turns empty or "null" in a language whose texts lack it.
+        String translated = getTransText(letter);
+        return (translated == null || translated.isEmpty()) ? letter : translated;
+    }
 }
